Virtual background always separates the person from the picture with the engine's default segmentation settings. Someone sitting in front of a real green screen cannot tell the engine so, or tune how much green counts as background, although the engine accepts both settings.

Let callers of the capture enhancement choose between AI and green-screen segmentation and optionally set the green capacity, whether the effect is on or off, without switching it either way. A capacity outside 0 to 1 should come back as an error and leave the current settings alone. The log entry for enabling the effect should also state the segmentation in use.

The virtual background half of this class sends the engine two objects: `backgroundSource`, which says what to draw behind the person, and `property`, a `SegmentationProperty` that says how to find the person in the first place. The second is built with its no-argument constructor, and its own comment admits that nothing in the class writes to it. So `enableVirtualBackground` passes the same constructed defaults every time, whatever the user's room looks like.

That matters for anyone with a physical green screen. The engine library has a separate green model and a capacity value for how wide a range of green shades is treated as background, and both are fields on the object we already pass. Nothing has to be added to the engine call itself. What is missing is a way for a caller to reach those two fields.

I want one setter, `setSegmentationOptions`, that behaves the way the file header describes the existing setters: copy the caller's values into the stored object, then resend it with the current flag. That keeps the rule that changing options never turns an effect on or off. If the effect is running, the new segmentation goes to the engine at once. If it is off, the call goes out with false and the values wait in `property` until `enableVirtualBackground` sends them with true.

The alternative would be to add parameters to `enableVirtualBackground`. I don't like it, because it is an override whose signature belongs to an interface, and because a user adjusting the capacity on a live preview would have to call enable repeatedly. Making `property` public is worse: a caller could write to it and nothing would reach the engine until some later call happened to resend it. A setter on the concrete class is enough for now, since the client base class holds its `captureEnhancement` as `AgoraRtcCaptureEnhancement`, so code in this module can call it directly. Exposing it through the public track API is probably a later step.

For the signature I take a Boolean `greenScreen` rather than the raw model integer. There are two models I want to offer, and a Boolean cannot carry a number the engine does not know. The capacity is a nullable `Float` defaulting to null, where null means keep what is stored. Somebody who tunes it to 0.7, switches to AI and then switches back without giving a number gets 0.7 again rather than a reset. It also means the capacity may be given while AI is selected; it is simply stored alongside the AI model and is there when green is chosen.

The capacity is meant to lie between 0 and 1, so I have to decide what an out-of-range number does. Clamping would hide a caller's mistake. Storing it and relying on the engine to complain is riskier, because the bad value would stay in `property` and be resent by every later enable, and I can't be sure the engine validates it while the effect is off. So the range check comes first and returns before anything is stored, using the negated `Constants.ERR_INVALID_ARGUMENT` passed through `AgoraRteResult.handleResult`. The engine reports failures as negative codes, so this probably maps to an error just as an engine refusal would, but that conversion should be confirmed. The check is written as `!in 0f..1f`, which accepts both ends and also refuses NaN.

Take a caller with a green screen who wants a capacity of 0.7 while the effect is on. Today there is no call for it, and `enableVirtualBackground` sends whatever `SegmentationProperty()` was constructed with. With the setter, `setSegmentationOptions(true, 0.7f)` puts `SEG_MODEL_GREEN` and 0.7 into `property` and resends it with the flag still true. If the next call is `setSegmentationOptions(false, 1.5f)`, it returns through the refusal path, and the stored model stays green with 0.7, because the model is only written after the check.

The log line in `enableVirtualBackground` currently gives the flag and the code. Once segmentation can vary, that is no longer enough to tell what was switched on, so I add the model type and green capacity there. The setter logs the same two stored values after its engine call, and a refused capacity is logged with the number given. The text before and after the new part of the enable line stays as it is.

Two comments become untrue and have to follow: the one on `property` claiming nobody writes to it, and the file header, which describes every returned code as coming from the engine and says nothing about segmentation. A caller who never uses the setter still sends the constructed defaults, so existing users see no difference beyond the longer log line. I leave the device requirement check alone; whether green keying could run on weaker devices is a separate question.

A test with a mocked engine should pin down that setting options while disabled calls the engine with false and that the following enable sends the same model and capacity with true. It should also cover a null capacity keeping the earlier value, 0 and 1 being accepted, and 1.5, a negative number and NaN each producing no engine call and leaving the stored settings untouched.

@@ -2,7 +2,9 @@
  * Wraps an RtcEngineEx to turn beauty and virtual-background effects on captured video on and off,
  * and to configure them. Each effect keeps a local enable flag and one reusable engine options
  * object. The setters copy the caller's values into that object and resend it with the current
- * flag. The enable and disable methods flip the flag and resend the stored options. Each engine
+ * flag. The enable and disable methods flip the flag and resend the stored options. Virtual
+ * background also keeps segmentation settings, which setSegmentationOptions updates in the same
+ * way, except that it refuses a bad green capacity without calling the engine. Each engine
  * return code is logged and converted through AgoraRteResult.handleResult, and the requirement
  * checks compare the engine's device score against a fixed threshold.
  */
@@ -15,6 +17,7 @@
 import io.agora.agoracore.rte2.utils.AgoraRteUtils
 import io.agora.core.common.error.AgoraRteError
 import io.agora.core.common.log.LogX
+import io.agora.rtc2.Constants
 import io.agora.rtc2.RtcEngineEx
 import io.agora.rtc2.video.BeautyOptions
 import io.agora.rtc2.video.SegmentationProperty
@@ -37,8 +40,8 @@
     private val beautyOptions = BeautyOptions()
     private val backgroundSource = VirtualBackgroundSource()
     /**
-     * Passed unchanged to every enableVirtualBackground call, because nothing in this class writes
-     * to it.
+     * Sent with every enableVirtualBackground call. Only setSegmentationOptions writes to it, so
+     * it holds its constructed defaults until that is called.
      */
     private val property = SegmentationProperty()
 
@@ -114,7 +117,11 @@
         }
         this.enableVirtualBackground = true
         val result = rtcEngineEx.enableVirtualBackground(true, backgroundSource, property)
-        LogX.iAPICallMessage(TAG, "enableVirtualBackground=$enableVirtualBackground" + " code:$result")
+        LogX.iAPICallMessage(
+            TAG, "enableVirtualBackground=$enableVirtualBackground" +
+                    ", modelType=${property.modelType}, greenCapacity=${property.greenCapacity}" +
+                    " code:$result"
+        )
         return AgoraRteResult.handleResult(result)
     }
 
@@ -125,6 +132,44 @@
         this.enableVirtualBackground = false
         val result = rtcEngineEx.enableVirtualBackground(false, backgroundSource, property)
         LogX.iAPICallMessage(TAG, "enableVirtualBackground=$enableVirtualBackground" + " code:$result")
+        return AgoraRteResult.handleResult(result)
+    }
+
+    /**
+     * Chooses how the person is separated from the captured background: by the AI model, or by
+     * keying on a green screen when [greenScreen] is true.
+     *
+     * [greenCapacity] sets how wide a range of green shades counts as background, from 0 to 1.
+     * Null keeps the stored value, so switching to AI and back does not lose it. A value outside
+     * the range is refused: nothing is stored and the engine is not called.
+     */
+    fun setSegmentationOptions(greenScreen: Boolean, greenCapacity: Float? = null): AgoraRteError? {
+        if (AgoraRteUtils.isDebugMode()) {
+            LogX.iAPICallMessage(
+                TAG, "enableVirtualBackground=$enableVirtualBackground, " +
+                        "greenScreen=$greenScreen, greenCapacity=$greenCapacity"
+            )
+        }
+        // Checked before anything is stored, so a bad value is never resent by a later enable.
+        if (greenCapacity != null && greenCapacity !in 0f..1f) {
+            val invalid = -Constants.ERR_INVALID_ARGUMENT
+            LogX.iAPICallMessage(TAG, "invalid greenCapacity=$greenCapacity" + " code:$invalid")
+            return AgoraRteResult.handleResult(invalid)
+        }
+        property.modelType = if (greenScreen) {
+            SegmentationProperty.SEG_MODEL_GREEN
+        } else {
+            SegmentationProperty.SEG_MODEL_AI
+        }
+        greenCapacity?.let { property.greenCapacity = it }
+        // Sends the current flag, so changing the segmentation never changes whether the effect
+        // is on.
+        val result = rtcEngineEx.enableVirtualBackground(enableVirtualBackground, backgroundSource, property)
+        LogX.iAPICallMessage(
+            TAG, "enableVirtualBackground=$enableVirtualBackground" +
+                    ", modelType=${property.modelType}, greenCapacity=${property.greenCapacity}" +
+                    " code:$result"
+        )
         return AgoraRteResult.handleResult(result)
     }
 
